The red-packet total arrives as text, so every caller that wants to add it up or compare it has to parse it themselves and decide what an empty value means. The config should offer the total as an exact decimal amount, with clear handling of missing values.

Right now money_total is a plain String field. getMoney_total returns it exactly as stored, and the field comment says that any sum or comparison leaves the parsing to the caller, and that a null or empty value reaches them unchanged. This is a money value, so each caller probably repeats its own parse, and those parses can differ on whitespace, blanks and precision.

I want one accessor that turns the stored text into a java.math.BigDecimal. I prefer BigDecimal to a double because the value is a currency amount. It must not pick up binary rounding when totals are added or compared. getMoney_total and setMoney_total stay untouched, so whatever reads or writes the raw string today behaves as before. That matters because the string is likely what gets serialized and sent to a server. The field's type does not change either, so the stored format stays the same.

For edge cases, a null or whitespace-only money_total gives null rather than zero. A missing total then stays distinct from a real "0", which a caller can still test for. The BigDecimal constructor rejects surrounding whitespace, so I trim first. Text that is not a number after trimming, such as "abc", throws NumberFormatException. I would rather surface bad data than quietly report zero. The field comment currently says the caller has to parse, and that stops being true, so I rewrite it. The only other change is the import for BigDecimal.

For examples: with money_total set to "12.50", getMoney_total still gives "12.50" and the new accessor gives a BigDecimal of 12.50 with scale 2. With " 8 ", today's caller gets the padded string; the new accessor gives 8. With "" or null, the result is null. Tests should cover these cases and the exception for "abc". One more test should check that callers comparing 12.5 against 12.50 need compareTo, because BigDecimal equals also looks at scale.

@@ -10,6 +10,7 @@
 import com.tm.telegraphgroup.bean.message.GKERedPacketCityO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GKERedPacketConfigBean implements Serializable {
@@ -21,8 +22,8 @@
     private List<GKERedPacketCityO> city;
     private String redPacket;
     /**
-     * money_total is a String, so any sum or comparison needs the caller to parse it, and a null
-     * or empty value reaches them unchanged.
+     * money_total is kept as a String; getMoneyTotalAmount parses it for sums and comparisons,
+     * while getMoney_total still returns a null or empty value unchanged.
      */
     private String money_total;
     /**
@@ -45,6 +46,21 @@
 
     public void setMoney_total(String money_total) {
         this.money_total = money_total;
+    }
+
+    /**
+     * Parses money_total as an exact decimal amount. Returns null when money_total is null or
+     * holds only whitespace; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getMoneyTotalAmount() {
+        if (money_total == null) {
+            return null;
+        }
+        String trimmed = money_total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public List<GKERedPacketAmountO> getBase() {
